The top-up screen leaves no trace in the log when something goes wrong. A recharge that is turned down only shows a toast. Tapping the button with no stored account does nothing at all. A bank-selection result that comes back cancelled, or without a bank id or limit, is handled silently. When the screen fails to build, nothing in the log explains why.

Please add log output covering:
- why each submission is refused, or which request it sends;
- what the bank screen returned;
- which layout mode was chosen, and what was read for the saved card.

Keep card numbers, phone numbers and tokens out of the log. User-visible behaviour stays exactly as it is.

Right now the activity reports trouble only through toasts, and some paths report nothing. submitRecharge runs a chain of checks: card number present and Luhn-valid for unauthorized accounts, amount present, amount a whole number, at least 100 yuan, within the single-transaction limit. The first check that fails shows a toast and returns. A toast is gone a few seconds later and leaves no record. That makes it hard to work out afterwards why a user could not top up, or which of two checks with the same toast text fired. "充值金额大于银行单笔限额" is shared by the saved-card path and the picked-bank path, and "请选择银行" is shared by the empty-limit case and the empty-bankId case.

Some branches are completely silent. If accountInfo is null, submitRecharge skips everything: no toast, no dialog, no request. The Javadoc even says so ("With no account loaded it does nothing"). initLayout likewise leaves accountInfo and userId null when queryUserInfo finds no row, and nothing records that. refreshBankCard then calls accountInfo.getNuoyaAuth() without a check. It also calls cards.get(0) on whatever queryBankCards returned, and takes substring(length - 4) of the stored card number. Each of those can throw, and the stack trace alone does not say which assumption broke.

onActivityResult behaves the same way. A non-OK result is dropped without a word. An unknown request code falls out of the switch. A RESULT_OK with missing extras stores null into bankId or singleLimit. From then on, submitRecharge can only say "请选择银行", which is misleading when the user did pick a bank.

The fix is plain android.util.Log output with a class TAG. The file already builds on the Android platform, so importing android.util.Log adds no new dependency. I considered routing messages through ToastHelper, but that would change what the user sees, and the task is diagnostics only. A custom logging wrapper would be more machinery than one activity needs. Log.d/i/w/e calls next to the existing branches keep the control flow visibly untouched.

In submitRecharge I log one summary line when a submission starts. It records the authorization flag, the trimmed amount, the card number's length, the current bankId and the current singleLimit field. I deliberately log only the length of the card number, never its digits. Phone numbers and the session token also stay out of the log. The card number's length is enough to tell "wrong length" from "wrong digits" when the Luhn check fails.

Each rejection gets its own Log.w naming the reason and the values behind it. The NumberFormatException branch passes the exception to Log.w so the parse failure is kept. The saved-card limit rejection records both the computed yuan limit and the stored text. The picked-bank rejection records the computed bound, so the two cases sharing one toast are told apart.

Just before each request, a Log.i says whether pay or authenticate is being sent. The trailing branch that restores the dialog and button gets a warning stating that a limit is set but bankId is empty. The missing-account branch gains an else with a warning, and the no-network branch logs too. The Javadoc's "does nothing" sentence becomes false in the log sense, so I reword it: nothing visible happens, but a warning is logged. The line about the first failure is extended to mention the log.

For example, take an authorized account whose saved card has limit "5", and a user who types "60000". Today cashamount is 60000 and singleLimit is 5 × 10000 = 50000. Since 60000 > 50000, the user sees the limit toast and nothing else is recorded. Afterwards there is also a warning saying that 60000 exceeds the saved card limit of 50000 yuan, with stored limit '5'. A second example: an unauthorized user types "50". Today only the minimum toast appears. Afterwards a warning says that 50 is below the 100 yuan minimum. In both cases the toast, the return, and the untouched button stay exactly as before.

In refreshBankCard I add an error log when accountInfo is null, placed before the unconditional dereference. I do not add a guard. That would change startup behaviour, and the field comment explicitly documents that refreshBankCard dereferences it directly; that comment stays true. For the authorized branch I log:
- the mode;
- the number of saved cards (written as "null" if the query returns null, so the log line itself cannot throw), plus an error when the list is null or empty, just before get(0);
- the resolved logo URL alongside the stored path;
- an error when the stored card number is null or shorter than four characters, just before substring;
- the stored single and daily limits after the limit text is set.

The unauthorized branch logs its mode. None of these lines alter which views are shown or what text they get.

In onActivityResult I log the request code, result code and whether data is present on entry. The bank case gets an error log when data is null, placed before the existing getStringExtra calls, which still run and still throw as they do today. After the extras are read, an info line records bankId, bank name, limit, daily limit and icon URL. Separate warnings fire when bankId or singleLimit came back empty, because those are exactly the states that later surface as "请选择银行". A default case logs unknown request codes. An else branch for non-OK results logs that the previous selection is kept. Adding a default case to a switch that previously had no match changes nothing functionally.

initLayout gets an else on its null check: a warning that no account row exists, so later silence from submitRecharge has a visible cause. The loaded branch logs the authorization flag but not the user id. onResume logs the fromresult value read from the intent and whether the amount will be cleared. resetAmountIfNeeded clears only for 1, so the message says "clearing" only when sourceFlag is 1.

Edge cases: cardNumEt's text is never null, so number.length() is safe. bankId and singleLimit may be null, and string concatenation prints "null" for them, which is the useful signal. The cards list is logged with a null check so logging cannot introduce a new exception. getStringExtra being called a second time for the bank name only for logging is side-effect free. I must make sure not to log the agreement URL, because it carries the token. The onClick handler, which builds that URL, is left alone.

Nothing else has to change. The callbacks still call setRechargeButtonEnabled(true), which is untouched. Request parameters, toast texts, the order of checks, and the button and dialog handling are identical. A test would pin down that each rejection path still produces its original toast and returns without calling showLoading or RechargeRequests, while emitting its warning. With a log-capturing test setup, it would assert that "60000" against limit "5" logs the 50000 bound, and that a bank result lacking sysBankId logs the empty-bankId warning. It should also assert that no logged line contains the typed card number's digits or the phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,11 @@
 
 public class RechargeActivity extends AppBaseActivity {
 
+    /**
+     * Log tag for this screen; messages never include card digits, phone numbers or tokens.
+     */
+    private static final String TAG = "RechargeActivity";
+
     private TextView titleTv;
     private ImageView backIv;
     private TextView agreementTv;
@@ -147,7 +153,12 @@
     private void refreshBankCard() {
         BankCard cardObject;
         String logoUrl;
+        if (accountInfo == null) {
+            // Still dereferenced below; this records why building the screen fails.
+            Log.e(TAG, "refreshBankCard: no account loaded, layout mode cannot be chosen");
+        }
     	if (accountInfo.getNuoyaAuth()) {
+            Log.d(TAG, "refreshBankCard: authorized account, showing saved card");
             agreementCheckBox.setChecked(true);
             selectBankLayout.setVisibility(View.GONE);
             cardNoLayout.setVisibility(View.GONE);
@@ -156,6 +167,11 @@
             // Takes the first stored card for the provider key and this user, so at least one such
             // card must exist here.
             List cards = userInfoHelper.queryBankCards("NuoYaJinTong", userId);
+            Log.d(TAG, "refreshBankCard: " + (cards == null ? "null" : String.valueOf(cards.size()))
+                    + " saved card(s) for the provider key");
+            if (cards == null || cards.isEmpty()) {
+                Log.e(TAG, "refreshBankCard: authorized account has no saved card");
+            }
             cardObject = (BankCard) cards.get(0);
             logoUrl = "";
             // A logo path without "http:" gets the site host put in front; a null path leaves
@@ -167,8 +183,12 @@
                     logoUrl = "https://www.lender.example" + cardObject.getCardurl();
                 }
             }
+            Log.d(TAG, "refreshBankCard: card logo url='" + logoUrl + "' (stored path " + cardObject.getCardurl() + ")");
             imageLoader.displayImage(logoUrl, bankIconIv);
             cardNumber = cardObject.getCardno();
+            if (cardNumber == null || cardNumber.length() < 4) {
+                Log.e(TAG, "refreshBankCard: stored card number has fewer than four characters");
+            }
             // Keeps the last four characters, e.g. "6222001234567890" becomes "7890"; the stored
             // number needs at least four characters or substring throws.
             cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
@@ -189,7 +209,9 @@
                 daylimitstr = ",每日无限额";
             }
             limitTv.setText(singleLimitStr + daylimitstr);
+            Log.d(TAG, "refreshBankCard: saved card limit=" + cardObject.getLimit() + ", daylimit=" + cardObject.getDaylimit());
         } else {
+            Log.d(TAG, "refreshBankCard: unauthorized account, showing bank picker and card number field");
             selectBankLayout.setVisibility(View.VISIBLE);
             cardNoLayout.setVisibility(View.VISIBLE);
             authLayout.setVisibility(View.GONE);
@@ -198,8 +220,9 @@
     
     /**
      * Checks run in order and the first failure shows a toast and returns without touching the
-     * button or dialog. Only when every check passes does it show the loading dialog, disable the
-     * button and send one request. With no account loaded it does nothing.
+     * button or dialog, and logs the reason. Only when every check passes does it show the loading
+     * dialog, disable the button and send one request. With no account loaded nothing visible
+     * happens; only a warning is logged.
      */
     private void submitRecharge() {
         if (NetworkUtils.isNetworkAvailable(currentActivity)) {
@@ -207,20 +230,26 @@
                 amount = amountEt.getText().toString().trim();
                 String number = cardNumEt.getText().toString().trim();
                 String phone = accountInfo.getPhone();
+                // Only the card number's length is logged, never its digits.
+                Log.d(TAG, "submitRecharge: authorized=" + accountInfo.getNuoyaAuth() + ", amount='" + amount
+                        + "', cardNumberLength=" + number.length() + ", bankId=" + bankId + ", singleLimit=" + singleLimit);
                 // Card number rules apply only to unauthorized accounts, whose card is typed in:
                 // it must be non-empty and pass the Luhn check.
                 if (!accountInfo.getNuoyaAuth()) {
                     if (!StringUtil.isNotEmpty(number)) {
                         if (!accountInfo.getNuoyaAuth()) {
+                            Log.w(TAG, "submitRecharge rejected: card number is empty");
                             ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "银行卡号不能为空");
                             return;
                         }
                     } if(!StringUtil.isValidLuhn(number)) {
+                    	Log.w(TAG, "submitRecharge rejected: card number of length " + number.length() + " fails the Luhn check");
                     	ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请填写正确的银行卡号");
                     	return;
                     }
                 }
                 if (!StringUtil.isNotEmpty(amount)) {
+                    Log.w(TAG, "submitRecharge rejected: amount is empty");
                     ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入充值金额");
                     return;
                 }
@@ -230,6 +259,7 @@
                 try {
                     cashamount = Integer.valueOf(amount);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "submitRecharge rejected: amount '" + amount + "' is not a whole number of yuan", e);
                     ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入正确的充值金额");
                     return;
                 }
@@ -237,21 +267,27 @@
                 // when authorized, or from the bank picked on the bank screen otherwise.
                 if (accountInfo.getNuoyaAuth()) {
                     if (cashamount < 100) {
+                        Log.w(TAG, "submitRecharge rejected: amount " + cashamount + " is below the 100 yuan minimum");
                         ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "充值金额不能小于100元");
                         return;
                     } else {
                     	List cards = userInfoHelper.queryBankCards("NuoYaJinTong", userId);
+                        Log.d(TAG, "submitRecharge: " + (cards == null ? "null" : String.valueOf(cards.size()))
+                                + " saved card(s) for the provider key");
                         BankCard cardObject = (BankCard) cards.get(0);
                         // Converts the limit to yuan: "5" gives 50000, so 50000 passes and 50001
                         // is refused; the stored limit must parse as an integer.
                         int singleLimit = Integer.valueOf(cardObject.getLimit()).intValue() * 10000;
                         if (cashamount > singleLimit) {
+                            Log.w(TAG, "submitRecharge rejected: amount " + cashamount + " exceeds saved card limit "
+                                    + singleLimit + " yuan (stored limit '" + cardObject.getLimit() + "')");
                             ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "充值金额大于银行单笔限额");
                             return;
                         }
                     }
                 } else {
                 	if (cashamount < 100) {
+                        Log.w(TAG, "submitRecharge rejected: amount " + cashamount + " is below the 100 yuan minimum");
                         ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "充值金额不能小于100元");
                         return;
                     }
@@ -260,10 +296,13 @@
                     // choose one.
                     if (StringUtil.isNotEmpty(singleLimit)) {
                         if (cashamount > Integer.valueOf(singleLimit).intValue() * 10000) {
+                            Log.w(TAG, "submitRecharge rejected: amount " + cashamount + " exceeds picked bank limit "
+                                    + (Integer.valueOf(singleLimit).intValue() * 10000) + " yuan (limit '" + singleLimit + "')");
                             ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "充值金额大于银行单笔限额");
                             return;
                         }
                     } else {
+                        Log.w(TAG, "submitRecharge rejected: no bank limit set, bank not picked yet");
                         ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请选择银行");
                         return;
                     }
@@ -273,18 +312,24 @@
                 // button is re-enabled, as onResume does.
                 setRechargeButtonEnabled(false);
                 if (accountInfo.getNuoyaAuth()) {
+                	Log.i(TAG, "submitRecharge: sending pay for amount " + amount);
                 	RechargeRequests.getInstance().pay(amount, "NuoYaJinTong", NuoYaPay.class, rechargeCallback);
                 } else if (StringUtil.isNotEmpty(bankId)) {
+                	Log.i(TAG, "submitRecharge: sending authenticate for bankId " + bankId);
                 	RechargeRequests.getInstance().authenticate(number, bankId, phone, "NuoYaJinTong", NuoYaAuthen.class, authCallback);
                 } else {
                     // Reached only when a limit is set but bankId is empty; the dialog and button
                     // are restored before the toast.
+                    Log.w(TAG, "submitRecharge rejected: limit '" + this.singleLimit + "' is set but bankId is empty");
                     dismissDialog();
                     setRechargeButtonEnabled(true);
                     ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请选择银行");
                 }
+            } else {
+                Log.w(TAG, "submitRecharge ignored: no account loaded");
             }
         } else {
+            Log.w(TAG, "submitRecharge rejected: network unavailable");
             ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请检查网络");
         }
     }
@@ -296,6 +341,9 @@
        	this.accountInfo = this.userInfoHelper.queryUserInfo();
         if (accountInfo != null) {
         	this.userId = accountInfo.getUserid();
+        	Log.d(TAG, "initLayout: account loaded, authorized=" + accountInfo.getNuoyaAuth());
+        } else {
+        	Log.w(TAG, "initLayout: no account row found; recharge will be unavailable");
         }
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading().build();
@@ -351,11 +399,15 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only accepted results are handled; a cancelled bank screen keeps the previous selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // result of the bank selection screen
                 case 100:
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: bank selection returned RESULT_OK without data");
+                    }
                     // bankId and singleLimit saved here are what submitRecharge checks on the
                     // unauthorized path.
                     this.bankId = data.getStringExtra("sysBankId");
@@ -371,6 +423,15 @@
                     this.bankNameTv.setText(data.getStringExtra("sysBankName"));
                     this.singleLimit = data.getStringExtra("limit");
                     String daylimitstr = data.getStringExtra("daylimit");
+                    Log.i(TAG, "onActivityResult: bank selected, bankId=" + this.bankId + ", bankName="
+                            + data.getStringExtra("sysBankName") + ", limit=" + this.singleLimit
+                            + ", daylimit=" + daylimitstr + ", iconUrl=" + url);
+                    if (!StringUtil.isNotEmpty(this.bankId)) {
+                        Log.w(TAG, "onActivityResult: bank selection returned no sysBankId; submitRecharge will ask for a bank");
+                    }
+                    if (!StringUtil.isNotEmpty(this.singleLimit)) {
+                        Log.w(TAG, "onActivityResult: bank selection returned no limit; submitRecharge will ask for a bank");
+                    }
                     // Same limit wording as refreshBankCard: an empty daily limit or "0" both mean
                     // no daily limit.
                     String singleLimitStr = "单笔限额" + this.singleLimit + "万元";
@@ -391,7 +452,12 @@
                     this.selectBankLayout.setVisibility(View.GONE);
                     this.authLayout.setVisibility(View.VISIBLE);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring result for unknown requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, keeping bankId=" + bankId + ", singleLimit=" + singleLimit);
         }
     }
     
@@ -454,6 +520,7 @@
 		// Re-read on every resume, so the amount is cleared whenever the screen returns with
 		// fromresult 1, and the button is usable again after any earlier request.
 		sourceFlag = getIntent().getIntExtra("fromresult", 0);
+		Log.d(TAG, "onResume: fromresult=" + sourceFlag + (sourceFlag == 1 ? ", clearing amount" : ", keeping amount"));
 		resetAmountIfNeeded();
 		setRechargeButtonEnabled(true);
 	}
